The goods service can only flip whether an item is collected. A screen that wants an item definitely collected, or definitely not, has to check first and then flip, and handling several items means repeating that by hand. Let callers state the collected state they want, for one item or a whole list, and learn what actually switched. They also need to ask whether every item in a list is collected (an empty list is not), get the browsing history narrowed to collected or uncollected goods, and clear the collection in one go. Existing callers and implementations must keep working unchanged.

The collection part of this interface offers one local way to change state, addOrRemoveToGoodsCollect, which takes a GoodsBean and nothing else. With no argument for the wanted state, the call can only mean "the other one", and its comment says as much by putting adding and removing together. Next to it isGoodsCollected reports the current state. So the pieces for asking and for flipping exist, but nothing lets a caller say which state it wants to end up with.

That gap matters as soon as the caller's intent is fixed rather than relative. Take a "collect" action on an item A that is already collected. Today a caller who goes straight to addOrRemoveToGoodsCollect(A) takes A out of the collection, the opposite of the request. With setGoodsCollected(A, true) the state is compared first, matches, and the method returns false without touching anything. If A is not collected, the same call flips it once and returns true.

Lists make it worse. Suppose a selection holds A, B and A again, with only B collected, and the user asks to collect everything. Flipping each entry in turn adds A, removes B, then removes A, which leaves nothing collected. The list form of setGoodsCollected asks again before every flip: A is switched, B is left alone, the second A is already in the wanted state, and the returned list holds A once. Both goods end up collected, and the caller knows exactly which one moved.

I build all of this from four methods already declared instead of adding abstract ones. GoodsServiceImp implements GoodsService directly, so any new abstract method would stop it from compiling until it gained a body. Default methods leave it and every present caller as they are, and they put the rule "check, then flip if different" in a single spot. The price is that the module has to be built at Java 8 language level, with desugaring if it supports older Android versions; that is probably the case, but it still has to be checked in the build configuration.

Another route would be to give addOrRemoveToGoodsCollect a second parameter. That would change the meaning of a name that says "or", and would force every caller to pick a state even where a heart icon really does want a flip. Keeping the flip and adding a separate operation with a declared target is clearer. I sharpen the comment on the existing method so that it says plainly that it toggles, and the interface comment points out the two ways, so a reader picks the right one.

The list form walks over a copy of its argument. The reason is the most natural argument of all: the list that getGoodsCollectHistoryList returns. If the implementation hands out the list it keeps internally, removing an item while looping over that same list would throw a ConcurrentModificationException or skip entries. Whether it does so is something I only suspect, but the copy is cheap and makes the method safe either way. It is also why ArrayList has to be imported.

With that in place, clearing the collection is a thin step: fetch the collected goods and set them all to not collected. For a collection of A and B, cleanGoodsCollect switches both and returns A and B, which a screen could use to offer an undo by setting the same list back to true. I prefer this to a separate wipe of the stored data, because each removal goes through the same path as a removal by hand, so whatever bookkeeping that path does still happens.

The check for a whole list serves a "select all" box. isAllGoodsCollected returns false at the first item that is not collected. For an empty list I return false as well, although the usual logical convention would be true. A ticked box above no items reads as a mistake, and the task asks for that answer outright. The comment on the method records it so nobody has to guess.

The browsing history gets a form of getGoodsHistoryList that takes the wanted state. With a history of A, B, C where only B is collected, passing true gives B and passing false gives A and C, in history order. The result is always a new list, so a caller may change it without disturbing the stored history. The form without an argument stays as it is, and since one takes a boolean and the other nothing, there is no ambiguity between them.

Both methods that read a stored list treat a null result as "nothing there". The declarations do not promise a non-null list, and an implementation that loads saved data could plausibly return null before anything has been saved. An empty result is the honest answer in that case. For lists passed in by the caller I add no such handling, since leaving out the list there is simply a wrong call.

Two assumptions rest on the implementation and deserve a look before this is relied upon. First, isGoodsCollected must reflect the same collection that addOrRemoveToGoodsCollect changes, and must do so immediately after the flip; otherwise the repeated A above would be flipped twice. Second, two GoodsBean objects for the same goods should be recognised as one, probably by id. Also, the returned value means that a flip was carried out, not that the new state was read back, and I word the comments accordingly.

A test can use a small fake implementation that keeps a plain list and flips membership, returning that very list as the collection. It should pin down that setting the current state causes no flip and returns false, that A, B, A with B collected ends with both collected and reports A once, and that clearing empties the live list without an exception. The empty list giving false, both halves of the filtered history in order, and null stored lists giving empty results complete the set.

@@ -10,6 +10,7 @@
 import com.elrolor.ysdhlibrary.aio.thomenew.HomeNewDataResult;
 import com.elrolor.ysdhlibrary.aio.thomenew.PageDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,9 @@
 
 /**
  * 商品操作
+ * <p>
+ * 收藏状态有两种改法：{@link #addOrRemoveToGoodsCollect(GoodsBean)} 切换当前状态，
+ * {@link #setGoodsCollected(GoodsBean, boolean)} 及其批量形式直接指定状态
  */
 public interface GoodsService {
 
@@ -77,25 +81,101 @@
     void addToGoodsHistory(GoodsBean goodsBean);
 
     /**
-     * 添加、移除收藏商品
+     * 添加、移除收藏商品（切换：已收藏则移除，未收藏则添加）
      * @param goodsBean
      */
     void addOrRemoveToGoodsCollect(GoodsBean goodsBean);
 
     /**
+     * 指定商品的收藏状态，已处于该状态时不做任何操作
+     * @param goodsBean
+     * @param collected true 收藏，false 取消收藏
+     * @return 是否执行了切换
+     */
+    default boolean setGoodsCollected(GoodsBean goodsBean, boolean collected) {
+        if (isGoodsCollected(goodsBean) == collected) {
+            return false;
+        }
+        addOrRemoveToGoodsCollect(goodsBean);
+        return true;
+    }
+
+    /**
+     * 批量指定商品的收藏状态
+     * @param goodsList
+     * @param collected true 收藏，false 取消收藏
+     * @return 执行了切换的商品，顺序与 goodsList 一致
+     */
+    default List<GoodsBean> setGoodsCollected(List<GoodsBean> goodsList, boolean collected) {
+        List<GoodsBean> changedList = new ArrayList<>();
+        // goodsList 可能就是收藏列表本身，切换时会被修改，先复制再遍历
+        for (GoodsBean goodsBean : new ArrayList<>(goodsList)) {
+            if (setGoodsCollected(goodsBean, collected)) {
+                changedList.add(goodsBean);
+            }
+        }
+        return changedList;
+    }
+
+    /**
      * 获取已收藏商品本次断的勾选状态
      */
     boolean isGoodsCollected(GoodsBean goodsBean);
 
     /**
+     * 列表中的商品是否全部已收藏
+     * @param goodsList
+     * @return 列表为空时返回 false
+     */
+    default boolean isAllGoodsCollected(List<GoodsBean> goodsList) {
+        for (GoodsBean goodsBean : goodsList) {
+            if (!isGoodsCollected(goodsBean)) {
+                return false;
+            }
+        }
+        return !goodsList.isEmpty();
+    }
+
+    /**
      * 浏览历史商品
      */
     List<GoodsBean> getGoodsHistoryList();
 
     /**
+     * 按收藏状态筛选浏览历史商品
+     * @param collected true 只取已收藏，false 只取未收藏
+     * @return 新的列表，顺序与浏览历史一致
+     */
+    default List<GoodsBean> getGoodsHistoryList(boolean collected) {
+        List<GoodsBean> resultList = new ArrayList<>();
+        List<GoodsBean> historyList = getGoodsHistoryList();
+        if (historyList == null) {
+            return resultList;
+        }
+        for (GoodsBean goodsBean : historyList) {
+            if (isGoodsCollected(goodsBean) == collected) {
+                resultList.add(goodsBean);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * 收藏商品
      */
     List<GoodsBean> getGoodsCollectHistoryList();
+
+    /**
+     * 清空收藏商品
+     * @return 被移除的商品
+     */
+    default List<GoodsBean> cleanGoodsCollect() {
+        List<GoodsBean> collectList = getGoodsCollectHistoryList();
+        if (collectList == null) {
+            return new ArrayList<>();
+        }
+        return setGoodsCollected(collectList, false);
+    }
 
     /**
      * 添加搜过的关键词
